A running countdown does not survive the timer screen being destroyed and recreated, as happens on rotation or another configuration change. The teardown stops the countdown, and the new screen starts idle, so a half-elapsed timer is silently lost. A timer that is ringing and waiting to be stopped is lost the same way. The screen should pick up a running or ringing timer where it left off. It should count down to the same expiry instant, keep the ring-once choice, and ring if that instant has already passed.

Today the activity keeps its running-timer state only in memory. startTimer captures the current wall-clock time, and the runner's callback computes the remaining time from that instant plus the countdown length. timerStarted is the only flag that says a timer is running. The expiry instant exists only inside the lambda given to CountDownRunner. Nothing about it is stored on the activity or anywhere the system could keep.

onDestroy deletes the thread under THREAD_ID_TIMER and, if timerStarted is true, stops the ringtone. When the platform destroys the screen to recreate it, most commonly after a rotation, onCreate runs again on a fresh instance. In that instance timerStarted is false and no runner exists, so the user comes back to the idle pickers and the countdown is gone. Nothing warns them. They would only notice when the timer fails to ring.

The countdown is already modelled the right way to be carried across this gap. setTimerCountdown reads the clock against a fixed expiringTimestamp rather than counting ticks. So the one number needed to resume is that timestamp. The remaining time does not have to be saved and adjusted. Resuming against the same instant is also exact: the new screen's first callback shows whatever time truly remains.

I am choosing the standard instance-state bundle rather than another row in the settings table. Settings are user preferences, read once in onCreate (PreventScreenOff) or on ring (TimerRingtoneUri). A row written on every start and cleared on every stop would outlive the screen in ways the rest of the file does not expect, and it would survive a deliberate finish. The bundle lives exactly as long as the system intends to recreate this screen, which is the case I want to cover.

I also do not want to keep the runner alive across the teardown by skipping the deleteThread in onDestroy. Its callback calls runOnUiThread and findViewById on the destroyed activity, so the new screen would never see the updates.

To make the timestamp available for saving, I am splitting startTimer. The public startTimer(long) keeps its signature and guard, computes the expiry from the current time, and delegates. A private method takes the expiry instant directly, stores it in a new field, and does everything startTimer did before. That covers creating the runner, swapping the button and picker visibility, setting timerStarted, disallowing back and keeping the screen on. Favourite taps and startStopTimer still call startTimer(seconds) and behave as before. The restore path in onCreate calls the private method with the saved instant. Both paths share one guard against starting a second runner under the same id.

onSaveInstanceState writes two values, and only while timerStarted is true: the expiry timestamp and the ring-once checkbox state. The checkbox value matters because ring reads cbRingOnce.isChecked() to decide whether to stop itself. The checkbox view probably restores its own checked state later in the restore cycle anyway. Setting it explicitly in onCreate keeps the value correct when the favourite buttons and the timer start, and a later view restore writes the same value.

The restore block has to sit after refreshFavouriteTimers at the end of onCreate. The start method touches btnStart, btnStop, llTimePicker and txtCountdown, which are assigned just before. The presence of the timestamp key is the signal to restore. A stopped timer saves nothing, so a recreated idle screen stays idle.

The expired cases need care. A ring-once timer calls stopTimer inside ring, so timerStarted is false afterwards and nothing is saved. Its sound is already left to finish on its own, as the onDestroy comment says. A timer that is not ring-once behaves differently. Once it is ringing, timerStarted stays true and the runner is deleted, so the timestamp is saved with an instant in the past. onDestroy stops the sound. On recreation the new runner's first callback finds secondsLeft at or below zero, shows 00:00:00, deletes the runner and rings again. I think that is the right outcome. The timer is still in its ringing state, and the user has not pressed stop. I will update the comment in setTimerCountdown so it stops implying that only the stop button matters here.

A worked example: a 300-second timer started at t = 1,000,000 ms expires at 1,300,000 ms. The screen rotates at 1,120,000 ms. Today the runner is deleted, the new screen opens with its pickers and Start button, and nothing rings at 1,300,000. With the change, 1,300,000 is saved. The new screen starts a runner toward it, shows 00:03:00 on its first callback, and rings at 1,300,000 as the original would have. In a second example, the timer is not ring-once and is ringing when the screen rotates at 1,400,000. The saved 1,300,000 lies in the past, so the new screen goes straight to 00:00:00 and rings, and its stop button silences it.

If the process itself is killed and later restored from the saved state, the wall-clock timestamp still holds. A timer whose instant has passed rings at once, and one still pending keeps counting. Using the same Calendar-based clock as the existing code keeps the two paths consistent.

Comments that the change would make false need mending. The onDestroy description should say that a recreated screen resumes from the saved state. The timerStarted description should mention that it also decides what gets saved. The comment about capturing the start instant moves with the expiry computation.

A test should start a timer, recreate the activity, and check three things. The countdown text is visible, the stop button is shown, and the remaining time is close to the original minus the elapsed time. A second test should stop the timer before recreating and check that the pickers and Start button come back. A third should start a ring-once timer through a favourite, recreate, and check that the checkbox is still checked.

@@ -54,12 +54,25 @@
      * expiry and teardown addresses the same runner through it.
      */
     private static final String THREAD_ID_TIMER = "Timer";
+    /**
+     * Bundle keys under which a running timer survives the recreation of this screen, for example
+     * on rotation: its fixed expiry instant and its ring-once choice.
+     */
+    private static final String STATE_EXPIRING_TIMESTAMP = "TimerExpiringTimestamp";
+    private static final String STATE_RING_ONCE = "TimerRingOnce";
 
     /**
      * True from startTimer until stopTimer. It blocks a second start, makes favourite taps show a
-     * toast, and decides whether the start/stop button and onDestroy stop the ringtone.
+     * toast, decides whether the start/stop button and onDestroy stop the ringtone, and decides
+     * whether the timer is saved with the instance state.
      */
     private boolean timerStarted = false;
+    /**
+     * Wall-clock instant, in milliseconds, at which the running timer expires; meaningful only
+     * while timerStarted is true, and saved so that a recreated screen counts down to the same
+     * instant.
+     */
+    private long expiringTimestamp;
     /**
      * Screen-on state to restore after a timer ends, read once in onCreate; only the exact setting
      * value "true" enables it.
@@ -122,6 +135,13 @@
         // Favourites are drawn only after the pickers and checkbox are assigned, because each
         // favourite's click listener writes into them.
         refreshFavouriteTimers();
+
+        // A timer that was running when the screen was destroyed for recreation resumes towards
+        // the same expiry instant; if that instant has passed meanwhile, the first callback rings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRING_TIMESTAMP)) {
+            cbRingOnce.setChecked(savedInstanceState.getBoolean(STATE_RING_ONCE));
+            startTimerUntil(savedInstanceState.getLong(STATE_EXPIRING_TIMESTAMP));
+        }
     }
 
     /** Adds to the view all the favourite timers */
@@ -208,8 +228,22 @@
     }
 
     /**
-     * Stops the countdown and the ringtone of a screen that is gone. A ring-once sound has already
-     * stopped the timer, and plays to its end.
+     * Saves a running timer's expiry instant and ring-once choice, so that a screen recreated by
+     * the system, for example after a rotation, resumes the countdown instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerStarted) {
+            outState.putLong(STATE_EXPIRING_TIMESTAMP, expiringTimestamp);
+            outState.putBoolean(STATE_RING_ONCE, cbRingOnce.isChecked());
+        }
+    }
+
+    /**
+     * Stops the countdown and the ringtone of a screen that is gone; a screen recreated from saved
+     * state starts its own countdown again. A ring-once sound has already stopped the timer, and
+     * plays to its end.
      */
     @Override
     protected void onDestroy() {
@@ -229,10 +263,17 @@
         if (!timerStarted) {
             // Captures the start instant once; a 300-second timer started at t expires at t +
             // 300000 ms, whatever the rate at which the callback runs.
-            final long now = Calendar.getInstance().getTimeInMillis();
+            startTimerUntil(Calendar.getInstance().getTimeInMillis() + countdownSeconds * 1000L);
+        }
+    }
+
+    /** Starts a timer that expires at the given wall-clock instant, unless one is already running */
+    private void startTimerUntil(final long expiry) {
+        if (!timerStarted) {
+            expiringTimestamp = expiry;
             ThreadsManagerService.createThread(THREAD_ID_TIMER,
                     new CountDownRunner(() -> {
-                        setTimerCountdown(now + countdownSeconds * 1000L);
+                        setTimerCountdown(expiry);
                         return null;
                     }));
             btnStart.setVisibility(View.GONE);
@@ -306,7 +347,8 @@
             } else {
                 time.setText("00:00:00");
                 // Removes the countdown runner before ringing; timerStarted stays true, so the
-                // stop button still silences a ringtone that is not ring-once.
+                // stop button still silences a ringtone that is not ring-once, and a screen
+                // recreated from saved state rings again until it is stopped.
                 ThreadsManagerService.deleteThread(THREAD_ID_TIMER);
                 ring();
             }
